When a user picks a procedure, looks at its pricing and then picks a different one without adding the first, the claim details form keeps the first procedure's amounts. They stay under the new name until new pricing arrives, and indefinitely if it never does. The old claimed amount also goes into the new procedure's first pricing request. Every pick, including picking the same procedure again, should start with all seven amount fields blank, as they are after a successful add. The zeros shown for an empty or zero count should stay as they are.

The form has seven amount fields: claimed amount, co-insurance, net amount, price, rejected, service and discount. The present code resets them in two situations. An empty or "0" count sets each field to "0", and a successful add sets each one to "". Picking a procedure is the third moment when the old amounts stop being valid, yet before starting the matched-ICD lookup onItemClick only sets listenForChanges to true, sets isProcSelect to null and re-enables the count field. It leaves the amounts alone, so they survive the change of procedure.

This matters for two reasons. The first is what the user sees: the amounts of one procedure stand beside the name of another while the lookups run. If the matched-ICD lookup or the pricing lookup fails, nothing replaces them, and the form looks fully priced when it is not. The second is the request itself. The comment on getFinData says that the pricing request uses the current claimed amount, so the price of the abandoned procedure becomes an input to the pricing of the new one. I do not know how much weight the server gives that value, but it is wrong to send it.

Suppose the first procedure is priced and claimedAmountField shows "25.000". The user then picks a second procedure without saving. Under the present lines the field still reads "25.000" when the matched-ICD reply arrives, so the pricing request for the second procedure carries "25.000". With the new lines onItemClick blanks the field first, so the screen shows nothing and the request carries "". The other six fields go blank at the same moment and fill again only when the new pricing arrives.

I choose blank text rather than "0" for a new pick. A zero already has a meaning on this form, because it is what a zero count produces, and it could be read as a real price. Blank is also a state that the form already reaches: after a successful add every amount is "", so the next pick starts from there and sends an empty claimed amount. The new behaviour therefore makes a pick after an abandoned procedure look like a pick after an add, and the server should see no kind of value that it does not already receive.

The seven assignments already stand in three places, and a fourth copy would make it easy to miss a field later. I put them in one private function, setAmountFields, which takes the text to show. The two zero branches in the count watcher pass "0" and the add branch passes "", so the values on those paths do not change. I keep both zero branches, although the inner one looks redundant beside the outer condition, because simplifying that condition is a separate matter.

Placement inside onItemClick is important. The blanking comes right after isProcSelect becomes null and before the matched-ICD lookup starts, so no reply for the new procedure can fill the fields and then be wiped. In the add branch the call stays after listenForChanges is set to false, in the same spot as the assignments it replaces. None of the seven amount fields is the count field, so blanking them should not trigger the count watcher.

One case remains open. If a pricing reply for the first procedure is still on its way when the second is picked, it can probably still fill the fields afterwards. Dropping such replies would mean tying each reply to its request, which depends on how the view model delivers its results and has to be checked separately. I therefore do not promise it, and I word the getFinData comment to allow for it. That comment needs updating anyway, since the claimed amount is now normally blank when the request goes out. The members that the list adapter and the view model use, startService and the fragment reference, are not affected.

A test should price one procedure, pick another and check that all seven fields are blank before any reply arrives, and that the next pricing request carries an empty claimed amount. It should also let the matched-ICD lookup fail and check that the fields stay blank. Two further checks protect the shared function: a count of "0" for a selected procedure still shows "0" in all seven fields, and a successful add still leaves them empty. Picking the same procedure twice is worth including, because it now blanks the amounts and prices again.

@@ -167,13 +167,7 @@
                         // "0" text, not through decimalFormat; a count such as "00" goes on to
                         // pricing.
                         if (s.toString().isEmpty() || s.toString() == "0" || binding.countProc.text.isEmpty() || binding.countProc.text.toString() == "0" || binding.countProc.text.toString().trim() == "") {
-                            binding.claimedAmountField.text = "0"
-                            binding.coInsurance.text = "0"
-                            binding.netAmount.text = "0"
-                            binding.price.text = "0"
-                            binding.rejected.text = "0"
-                            binding.service.text = "0"
-                            binding.discount.text = "0"
+                            setAmountFields("0")
                         } else {
                             if (s.toString().isNotEmpty() && s.toString() != "0" && binding.countProc.text.isNotEmpty() && binding.countProc.text.toString() != "0" && binding.countProc.text.toString()
                                     .trim() != ""
@@ -190,13 +184,7 @@
                                 // App.finDetails.P_ICD_ID.
                                 observeGetFinDetails(p_RETURN.toString(), p_VST_ICD_ID.toString())
                             } else {
-                                binding.claimedAmountField.text = "0"
-                                binding.coInsurance.text = "0"
-                                binding.netAmount.text = "0"
-                                binding.price.text = "0"
-                                binding.rejected.text = "0"
-                                binding.service.text = "0"
-                                binding.discount.text = "0"
+                                setAmountFields("0")
                             }
                         }
                     }, 300)
@@ -380,13 +368,7 @@
                             // Must come before countProc.setText("") so that clearing the count
                             // posts no pricing task.
                             listenForChanges = false
-                            binding.claimedAmountField.text = ""
-                            binding.coInsurance.text = ""
-                            binding.netAmount.text = ""
-                            binding.price.text = ""
-                            binding.rejected.text = ""
-                            binding.service.text = ""
-                            binding.discount.text = ""
+                            setAmountFields("")
                             // The procedure code label goes back to "0000" and the count field is
                             // disabled until the next pick enables it again.
                             binding.procCode.text = "0000"
@@ -486,9 +468,23 @@
     }
 
     /**
+     * Shows the same raw text in all seven amount fields: "0" for an empty or zero count, "" when
+     * no pricing belongs to the form yet.
+     */
+    private fun setAmountFields(text: String) {
+        binding.claimedAmountField.text = text
+        binding.coInsurance.text = text
+        binding.netAmount.text = text
+        binding.price.text = text
+        binding.rejected.text = text
+        binding.service.text = text
+        binding.discount.text = text
+    }
+
+    /**
      * IcdId and VstID go only to the observer. The request uses the shared p_RETURN, the current
-     * claimed amount and the count, which onItemClick set to "1" before this reply arrived unless
-     * the user has edited it since.
+     * claimed amount and the count. onItemClick left the amount blank and the count at "1", unless
+     * a late pricing reply or the user has changed them since.
      */
     private fun getFinData(ProcID: String, IcdId: String, VstID: String) {
         binding.progressBar6.visible(true)
@@ -651,6 +647,9 @@
         // Clearing isProcSelect first keeps a pending count task from pricing with the previous
         // procedure's p_RETURN while the new lookup runs.
         isProcSelect = null
+        // Blanks the amounts of any earlier pick, so they are neither shown for this procedure nor
+        // sent as its claimed amount.
+        setAmountFields("")
         // Re-enables the count field that a successful add disabled.
         binding.countProc.isEnabled = true
         binding.countProc.setBackgroundResource(R.drawable.icd_background)
